The player always moves exactly one pixel per frame, and nothing outside the view can change that. We want the vertical speed to be settable, for example so the game can get harder over time. One pixel per frame stays the default.

The turning logic is the obstacle to a larger step. The player turns only when its top edge lands exactly on the top or bottom limit. With a larger step it would jump past the limit and run off the view. Any step size must turn the player exactly at the edges, and a nonsensical speed must be rejected.

At present `onDraw` moves the player by adding `stepForward` to both `playerOberkante` and `playerUnterkante`. `stepForward` is only ever `GEHE_HOCH` (-1) or `GEHE_RUNTER` (1), so the pixels per frame and the direction are the same number. Nothing outside the class can influence the pace. The only public hooks are `playerSpurwechsel`, which the activity calls to switch lanes, `collisionDetected` and the public edge fields.

The reason a speed cannot just be bolted on is the turning test. `bmpIstOben` checks `playerOberkante == 0` and `bmpIstUnten` checks `playerOberkante == getHeight() - player.getHeight()`, both exact equalities. With one-pixel steps the top edge passes through every integer, so it always hits the limit exactly. Take a step of five instead, a view height of 800 and a player height of 48. The bottom limit is 752. From a top of 750 the next top would be 755, then 760, and neither check ever fires again. The player would leave the view and never come back.

One way out is to turn the equalities into `<=` and `>=` comparisons. That alone still lets the bitmap be drawn partly outside the view on the overshooting frame, and it changes how the checks react to odd states. I prefer to keep the checks as they are and make the movement exact. I compute the new top from the direction times the speed and clamp it to the range from 0 to the bottom limit, then derive `playerUnterkante` from the top plus the bitmap height. In the example, 750 plus 5 is clamped to 752. On the next frame `bmpIstUnten` is true, the direction flips and new obstacle heights are chosen, just as with single steps. Going up, a top of 2 with speed 5 would become -3 and is clamped to 0, so `bmpIstOben` fires.

This means `stepForward` keeps its current meaning as a direction, and the two constants stay ±1. The distance comes from a separate field, `geschwindigkeit`, that defaults to a constant of 1. With the default, the clamped value is always the plain sum. From 751 going down the new top is 752, exactly as today, and from 1 going up it is 0. The frame-by-frame positions stay identical to what the current code produces. The existing test relies on this: it expects the top to count up by one to the bottom limit, then down again by one. It also waits in a loop for the top to reach exactly 120.

Recomputing `playerUnterkante` instead of incrementing it is equivalent for the default speed. The constructor sets it to the top plus the bitmap height and both edges have always moved together. It also stays correct after a clamp, where adding the same delta to both edges would be the natural way to get them out of sync. The constructor comment that says both edges move together by `stepForward` has to be reworded. So does the header comment that promises one pixel per frame.

The clamp order matters if the bottom limit were ever negative, that is if the view were shorter than the player bitmap. I apply the upper bound first and the lower bound second, so the top never goes below 0. In that case the player would sit at the top. Today it would drift downward off the view instead. In practice such a view probably makes `createRandomHindernisOberkantePosition` fail already: it calls `nextInt` with the view height minus two obstacle heights, which throws for a non-positive bound on the first frame. So I don't treat this as a real behaviour change.

The setter rejects values below one with an `IllegalArgumentException`. Zero would freeze the player, and a negative value would invert the direction. With a negative speed the clamp would pin the player against the limit it just turned away from, choosing new obstacle heights every frame. Accepting such values silently would hide a caller bug. I also add a getter so a caller can raise the speed relative to its current value.

The speed is most likely set from the UI thread, for instance by the activity. `onDraw` runs on the game loop thread, which calls it once per frame. So I mark the field `volatile` so the loop sees a new value without needing a lock. A change takes effect on the next frame, and because the direction is stored separately, changing speed mid-movement never reverses the player. A stale read of a single int is the only thing to guard against, and `volatile` covers that.

One consequence of larger steps is that collision detection samples fewer positions per pass. The check is inclusive and the obstacle is a full bitmap tall, so a step has to be bigger than the obstacle plus the player before an overlap could be skipped entirely. At that point the game would be unplayable anyway. I leave `collisionDetected` untouched. It still tests only the first obstacle, as its comment says, and its results for the default speed do not change.

A test should pin down several things. With the default speed, the sequence of tops is unchanged. With speed 5 on a known view height, the top lands exactly on the bottom limit, turns on the next frame, and comes back to exactly 0. `playerUnterkante` always equals the top plus the player height. Finally, `setGeschwindigkeit(0)` throws while leaving the previous speed in place.

@@ -1,6 +1,7 @@
 /*
- * Animates a player bitmap that moves one pixel per frame between the view's top and bottom, next
- * to two obstacle bitmaps that get new random heights whenever the player turns. A game loop
+ * Animates a player bitmap that moves a settable number of pixels per frame (one by default)
+ * between the view's top and bottom, next to two obstacle bitmaps that get new random heights
+ * whenever the player turns. A game loop
  * thread is started anew on each surface creation and joined on destruction, and it calls onDraw
  * once per frame. Overlap with the first obstacle is checked after drawing.
  */
@@ -22,6 +23,7 @@
 
 	private static final int GEHE_HOCH = -1;
 	private static final int GEHE_RUNTER = 1;
+	private static final int STANDARD_GESCHWINDIGKEIT = 1;
 
 	private GameLoopThread theGameLoopThread;
 	private SurfaceHolder surfaceHolder;
@@ -39,6 +41,8 @@
 	private int hindernisRechtekante;
 	private int hindernis2Rechtekante;
 	private int stepForward;
+	// Pixels per frame; written from outside the game loop thread, read in onDraw.
+	private volatile int geschwindigkeit = STANDARD_GESCHWINDIGKEIT;
 	private boolean vertikaleUeberschneidung;
 	private boolean horizontaleUeberschneidung;
 	private boolean collisionFlag;
@@ -84,8 +88,8 @@
 		hindernis2 = BitmapFactory.decodeResource(getResources(),
 				R.drawable.block_blue);
 
-		// The top starts at 0, so the bottom starts one bitmap height down; both edges then move
-		// together by stepForward.
+		// The top starts at 0, so the bottom starts one bitmap height down; onDraw then moves the
+		// top and keeps the bottom one bitmap height below it.
 		playerUnterkante = playerOberkante + player.getHeight();
 	}
 
@@ -114,8 +118,17 @@
 		hindernis2Rechtekante = hindernis2Linkekante + hindernis2.getWidth();
 		hindernisUnterkante = hindernisOberkante + hindernis.getHeight();
 		
-		playerOberkante += stepForward;
-		playerUnterkante += stepForward;
+		// stepForward only holds the direction; the distance per frame is geschwindigkeit. The new
+		// top is clamped to the view so that a step larger than one pixel lands exactly on the
+		// turning point instead of passing it.
+		int untereGrenze = getHeight() - player.getHeight();
+		int neueOberkante = playerOberkante + stepForward * geschwindigkeit;
+		if (neueOberkante > untereGrenze)
+			neueOberkante = untereGrenze;
+		if (neueOberkante < 0)
+			neueOberkante = 0;
+		playerOberkante = neueOberkante;
+		playerUnterkante = playerOberkante + player.getHeight();
 
 		canvas.drawBitmap(player, playerLinkekante, playerOberkante, null);
 		canvas.drawBitmap(hindernis, hindernisLinkekante, hindernisOberkante,
@@ -171,4 +184,16 @@
 		// right edge.
 		playerLinkekante = playerLinkekante == 0 ? hindernis.getWidth()+1 : 0;
 	}
+
+	public int getGeschwindigkeit() {
+		return geschwindigkeit;
+	}
+
+	public void setGeschwindigkeit(int geschwindigkeit) {
+		// Anything below one pixel per frame would stop the player or reverse its direction.
+		if (geschwindigkeit < 1)
+			throw new IllegalArgumentException(
+					"geschwindigkeit must be at least 1: " + geschwindigkeit);
+		this.geschwindigkeit = geschwindigkeit;
+	}
 }
